Sharing a single document to other apps always goes out as a multi-file share, so apps that only accept one attached file do not show up in the chooser or ignore the file. A single document should be shared as a plain single-file share; several documents keep the multi-file share.

The share button collects one file URI per document of `selectedExercice` into `files`. It then always builds an intent with `Intent.ACTION_SEND_MULTIPLE` and passes the list through `putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)`. Most exercices probably hold a single document, such as a photo, a recording or a video. Many receiving apps only declare an intent filter for `ACTION_SEND` with one `EXTRA_STREAM`. When the dialog always offers a multi-file share, those apps are either missing from the chooser or receive nothing they can read. So sharing one file reaches fewer apps than the user would expect.

I want to choose the action from the number of files. With exactly one URI, the intent uses `Intent.ACTION_SEND`, and `EXTRA_STREAM` holds that single `Uri` via `putExtra`. With any other count, the current multi-file form stays exactly as it is. I am moving the construction into a small private method next to the other helpers of the activity, so the click listener stays readable. The mime type is still applied afterwards by `RessourcesUtils.setIntentMimeTypeForContent`, and the chooser is still wrapped around the result. That helper probably only sets the type from the content, so it should apply to either action unchanged. I considered always sending both extras on one intent, but a receiver reads `EXTRA_STREAM` according to the action it was started with, so mixing the two forms is not reliable.

Edge cases: an exercice with no documents gives an empty list. That still goes through the multi-file branch, which is exactly what happens today. The existing comment about each document being shared as a file URI stays true. The dialog still finishes right after the chooser starts. Nothing changes for the network or send-production paths.

For example, an exercice with one document `photo.jpg` currently yields an `ACTION_SEND_MULTIPLE` intent with a one-element list. Afterwards it yields `ACTION_SEND` with `EXTRA_STREAM` set to the file URI of `photo.jpg`. An exercice with two documents yields `ACTION_SEND_MULTIPLE` with both URIs, before and after. A test should pin down the action and the extra type for sizes 0, 1 and 2.

@@ -148,9 +148,7 @@
                 Uri uri = Uri.fromFile(file);
                 files.add(uri);
             }
-            Intent multipleIntent = new Intent();
-            multipleIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+            Intent multipleIntent = buildShareIntent(files);
             multipleIntent = RessourcesUtils.setIntentMimeTypeForContent(multipleIntent, selectedExercice, getApplicationContext());
             multipleIntent = Intent.createChooser(multipleIntent, getString(R.string.my_works_share_label));
             startActivity(multipleIntent);
@@ -288,6 +286,25 @@
     }
 
     /**
+     * Construit l'intent de partage : ACTION_SEND pour un seul fichier, ACTION_SEND_MULTIPLE sinon
+     *
+     * @param files
+     * @return
+     */
+    private Intent buildShareIntent(ArrayList<Uri> files) {
+        Intent shareIntent = new Intent();
+        if (files.size() == 1) {
+            // Many apps only accept a single stream, so one file is shared with ACTION_SEND.
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        }
+        return shareIntent;
+    }
+
+    /**
      * Définit les images des boutons en fonction de la densité ecran
      */
     @SuppressLint("NewApi")
